Once the home screen's rolled-up search coach mark is in the UI state, the screen cannot tell the view model that the user has closed it. The mark stays in the state, and coming back after a longer absence loads it again and counts another impression. We want the screen to be able to report a dismissal. The coach mark should then disappear at once and stay away for as long as that view model lives, with no further impressions. Each dismissal should be recorded once in analytics, so that it can be compared with impressions.

Today `uiState` is a cold flow turned into a `StateFlow` by `stateIn`. It asks `getRolledUpSearchCoachMarkUseCase` for a coach mark, and the only thing that can change the result afterwards is a rerun of that flow. Nothing a user does on the screen feeds into it. A closed coach mark can therefore be hidden only by state kept in the UI, while `uiState` goes on saying that it should be shown.

The sharing policy makes this worse. With `WhileSubscribed(5.seconds)` the upstream stops five seconds after the last collector leaves, and the next subscription runs it from the start. As the existing comment says, that calls the use case and tracks the impression again. If the use case still returns the mark, a user who closed it and spent a minute elsewhere gets it back, and the analytics gain an impression for something already rejected. The use case may have its own rule for when to stop returning the mark, but that still has to be checked, and the view model should not depend on it for a dismissal it was told about directly.

I will keep a private `MutableStateFlow<Boolean>` named `coachMarkDismissed` and combine it with the loading flow before `stateIn`. When the flag becomes true, `combine` runs its transform again and `takeUnless` turns the state into null, so the mark vanishes without a reload. `uiState` keeps its type, its initial null and its sharing policy. `HomeScreen` obtains this view model through `viewModel<MainHomeClientDrivenViewModel>()`, and that code goes on compiling unchanged. It gains the behaviour once it calls the new `onRolledUpSearchCoachMarkDismissed()`.

Turning `uiState` into a `MutableStateFlow` that the view model writes to would also work, but then loading would need its own trigger and the stop-and-restart behaviour would have to be rebuilt by hand. Combining alone is not enough either. After a restart the flow would still call the use case and track an impression, even though the combined state is null. So the flow also checks the flag first, emits null and returns before it reaches the use case.

The new function has two guards. It returns when `uiState.value` is null, because there is no mark to dismiss, and a stray call during loading must not suppress a mark the user has never seen. It then uses `compareAndSet` on the flag, so two quick taps produce one event even if `uiState` has not yet caught up with the first. The dismissal goes through `createEventWithEmptyParams` with the `ONBOARDING_COACH_MARK` category and the new name `ONBOARDING_COACH_MARK_DISMISS`. Whoever reads the analytics will need to know about that new name.

Take a use case that always returns a mark, and a user who closes it, leaves for ten seconds and returns. Under the present lines `uiState` holds the mark throughout, the upstream restarts on return, and two impressions are tracked. Under the new lines the state goes from the mark to null on dismissal, the restarted flow emits null straight away, and the totals are one impression and one dismissal. If the user never dismisses anything, both versions give the same state and the same two impressions.

The flag lives in memory only. A new view model instance starts with it false and asks the use case again. I prefer that to storing a preference here, because lasting rules about when to offer the mark probably belong with the use case. The comments on the class and on `uiState` need to mention dismissal, since the unconditional statement about the repeated impression stops being true.

Tests should collect `uiState` with a fake use case and check that a dismissal yields null and exactly one dismissal event, including when the function is called twice. A second test should dismiss, drop the collector for more than five seconds of virtual time, subscribe again, and verify that neither the use case nor the impression is triggered. A third should call the function while the state is still null, and check that nothing is tracked and that a mark loaded later still appears.

@@ -2,8 +2,9 @@
  * Backs the main home screen. On creation it links itself to the Christmas presenter and, when the
  * easter egg is enabled, shows a snow animation once per stored marker and turns on the fragment's
  * orientation listener. A cold flow, shared through stateIn, loads the rolled-up search coach mark
- * into uiState and records an impression when one exists. Each resume starts a search session and
- * sends analytics. Travel inspiration results become LaunchSearch effects, which are held until
+ * into uiState and records an impression when one exists. Dismissing the coach mark clears uiState
+ * for the rest of this instance's life and records a dismissal. Each resume starts a search session
+ * and sends analytics. Travel inspiration results become LaunchSearch effects, which are held until
  * the screen is collecting them.
  */
 package com.norladex.home
@@ -33,10 +34,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -97,11 +100,23 @@
     val readOnlyEvents: Flow<MainHomeEffect> = mutableEvents.asSharedFlow()
 
     /**
+     * Set once the user dismisses the coach mark. It lives only as long as this view model, so a
+     * new instance asks the use case again. Declared before uiState, which reads it.
+     */
+    private val coachMarkDismissed = MutableStateFlow(false)
+
+    /**
      * Starts with null. With WhileSubscribed(5.seconds), the upstream stops five seconds after the
      * last collector leaves. It reruns on the next subscription, which calls the use case and
-     * tracks the impression again.
+     * tracks the impression again, unless the coach mark has been dismissed. After a dismissal the
+     * state stays null.
      */
     val uiState: StateFlow<MainHomeOnboarding.RolledUpSearch?> = flow {
+        // A dismissed coach mark is not shown again, so it must not count as an impression.
+        if (coachMarkDismissed.value) {
+            emit(null)
+            return@flow
+        }
 
         val coachMark: CoachMark? = getRolledUpSearchCoachMarkUseCase()
         // With no coach mark, the state stays null and no impression is sent.
@@ -122,7 +137,28 @@
         )
         mainHomeAnalyticsTracker.analyticTracker.track(event)
 
+    }.combine(coachMarkDismissed) { state, dismissed ->
+        // Runs again when the flag changes, so a dismissal clears the state without a reload.
+        state.takeUnless { dismissed }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
+
+    /**
+     * Called when the user closes the rolled-up search coach mark. Does nothing while no coach mark
+     * is in uiState, and tracks the dismissal only once.
+     */
+    fun onRolledUpSearchCoachMarkDismissed() {
+        // compareAndSet lets only the first call through, even if uiState has not caught up yet.
+        if (uiState.value == null || !coachMarkDismissed.compareAndSet(false, true)) {
+            return
+        }
+
+        val event = createEventWithEmptyParams(
+            "ONBOARDING_COACH_MARK_DISMISS",
+            AnalyticsEventName.GenericEvent,
+            "ONBOARDING_COACH_MARK"
+        )
+        mainHomeAnalyticsTracker.analyticTracker.track(event)
+    }
 
     /**
      * Called on each resume of the observed owner, so every return to the screen opens a new
